None of LogUtil's report methods is actually tested. The LogService installed in setUp ignores every callback, and all twelve test methods are empty. So a test fails only if something throws. If a report method called the wrong callback, passed a different task, or called nothing at all, every test would still pass.

Each report test should show that its method reaches exactly the matching LogService callback, and that the callback gets the same DownloadTask the test passed in. The existing nine-call sequence should still run, now with its order checked.

Right now setUp builds one default DownloadTask and installs an anonymous LogService into the singleton. All nine overrides have empty bodies. setUp then calls each of LogUtil's nine report methods once with that task, with progress last. The twelve test methods have no bodies. So every test checks the same single thing: none of the nine calls throws. The comment on the getInstance test says as much when it calls the test "Empty, like the other eleven tests".

The gap is that the test cannot observe routing. LogUtil is probably a thin forwarder that hands each report to the installed service. That forwarding is the behaviour worth pinning down, and a do-nothing service hides it completely. Take reportDownloadPause(task). Today the test passes whether LogUtil calls reportDownloadPause, calls reportDownloadResume by mistake, passes a different task, or drops the call. Under the new lines, the callbacks record into a list. A correct pause call leaves calls as ["pause"] with lastTask the same object as task. A pause misrouted to resume leaves ["resume"], and the assertion against ["pause"] fails.

I want the service itself to record what it receives. So I keep the anonymous class in setUp and give each override two lines: one adds a short name for the callback to a calls list, and one stores the handed task in lastTask. Inside each override the parameter named task shadows the new task field, so lastTask = task stores exactly what LogUtil passed on. That is the point of the check. calls is a final instance field. JUnit builds a new test-class instance for each test method, so every test starts with an empty list without any clearing in setUp or tearDown.

I considered turning the anonymous class into a named nested recorder class. The file already declares the service as an anonymous class, and I do not know whether LogService is an interface or an abstract class. A named class would have to pick between implements and extends. Staying anonymous avoids that question and keeps the change small. Recording only a name string and the last task is also enough. Each single-report test checks exactly one call, so the whole list of tasks is not needed.

The nine calls leave setUp and move into the tests, each test making only the call it is named after. If they stayed in setUp, every recorder would already hold nine entries before the test body ran. Each test would then have to check an offset or clear state, which would blur which call produced which record. The task field now holds the default DownloadTask shared by one test's calls, replacing the local variable setUp used before.

Moving the calls out should drop no check. Every report method is still called in every test class run, just in its own test rather than in setUp. The full sequence also survives as a new test, reportsKeepCallOrder. It makes the nine calls in the same order setUp used: cancel, failed, finish, install finish, patching, pause, resume, start, progress. It then asserts that calls equals exactly that list of names and that lastTask is the shared task. This keeps the old smoke run of all nine and adds the claim that LogUtil neither reorders nor swallows reports in a burst. If LogUtil throttles or collapses progress reports, which is probably not the case but has to be checked, this test is where it shows.

For the nine single-report tests I add a private helper, assertOnlyCall. It checks that calls equals a one-element list with the expected name, and that lastTask is the same object as task. assertSame is the right check for the task. The question is whether LogUtil passes the caller's object through. An equality check might pass for a copied default task and so prove less. The helper also catches a report method that triggers two callbacks, because the list would then have two entries.

getInstance gets a real body: two calls to LogUtil.getInstance() must return the same object. The whole design rests on that. The service set in setUp only matters if the report calls in the test body go through the same singleton. The Javadoc on that test becomes false once the tests have bodies, so I rewrite it to say what the test now pins. The header comment at the top of the file also describes the empty callbacks, the empty tests and the twelve replacements. I rewrite it for the recording service and the per-test empty record.

setLogService gets a narrow check: right after setUp installs the service, calls is empty. Installing a service should not fire a callback. That is probably how LogUtil behaves, but it is the one assertion here that rests on an assumption about setLogService itself. The getLogService test stays empty. The only LogUtil members I am sure of are the ones the file already calls: getInstance, setLogService and the nine report methods. I do not want to guess at a getter's signature.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, plus static imports of assertEquals, assertSame and assertTrue from org.junit.Assert. JUnit 4 is already in use through its annotations, so this adds no new dependency. tearDown stays as it is. There is nothing to undo, because the next test's setUp replaces the service anyway.

Some edge cases. A default DownloadTask is enough, since the check is identity and no field is read. Under Robolectric's sdk 35 config nothing here touches Android APIs, so the runner setup stays as it is. The recorder adds names only from inside the callbacks, so a LogUtil that silently ignores a report leaves calls empty and the one-element assertion fails with an empty list. That is the clearest failure I could ask for. The existing test methods keep their names, and the only new public method is reportsKeepCallOrder.

@@ -1,9 +1,9 @@
 /*
- * Installs into the LogUtil singleton a LogService whose nine callbacks all do nothing, then calls
- * each of LogUtil's nine report methods once with the same default DownloadTask. The twelve test
- * bodies are empty, so a test fails only if setLogService or a report call throws. Because setUp
- * runs before each test, a new anonymous LogService replaces the previous one twelve times per
- * class run.
+ * Installs into the LogUtil singleton a LogService whose nine callbacks record their name and the
+ * task they were handed, then checks that each of LogUtil's nine report methods reaches exactly
+ * the matching callback with the same DownloadTask. Because setUp runs before each test, a new
+ * anonymous LogService replaces the previous one for every test, and each test starts with an
+ * empty record.
  */
 package com.zalmevik.hiphone.webappbase.download;
 
@@ -16,61 +16,160 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LogUtilTest {
+    // Names of the callbacks the installed service received, in call order.
+    private final List<String> calls = new ArrayList<>();
+    // The task handed to the most recent callback.
+    private DownloadTask lastTask;
+    // One default-constructed task is shared by the report calls of a test.
+    private DownloadTask task;
+
     @Before
     public void setUp() throws Exception {
-        // One default-constructed task is shared by all nine report calls.
-        DownloadTask task = new DownloadTask();
-        // Set before any report call below. Every override has an empty body, so the service
-        // itself records nothing.
+        task = new DownloadTask();
+        // Every override records its name and the task it was handed, so the tests can check
+        // that each report reaches the matching callback.
         LogUtil.getInstance().setLogService(new LogService() {
             @Override
             public void reportDownloadCancel(DownloadTask task) {
+                calls.add("cancel");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadFailed(DownloadTask task) {
-
+                calls.add("failed");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadFinish(DownloadTask task) {
-
+                calls.add("finish");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadInstallFinish(DownloadTask task) {
-
+                calls.add("installFinish");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadPatching(DownloadTask task) {
-
+                calls.add("patching");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadPause(DownloadTask task) {
-
+                calls.add("pause");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadProgress(DownloadTask task) {
-
+                calls.add("progress");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadResume(DownloadTask task) {
-
+                calls.add("resume");
+                lastTask = task;
             }
 
             @Override
             public void reportDownloadStart(DownloadTask task) {
-
+                calls.add("start");
+                lastTask = task;
             }
         });
-        // getInstance is called afresh for each report rather than being held in a local variable.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+
+    }
+
+    /**
+     * Every call returns the same singleton, so the service installed in setUp is the one used.
+     */
+    @Test
+    public void getInstance() throws Exception {
+        assertSame(LogUtil.getInstance(), LogUtil.getInstance());
+    }
+
+    @Test
+    public void setLogService() throws Exception {
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void reportDownloadStart() throws Exception {
+        LogUtil.getInstance().reportDownloadStart(task);
+        assertOnlyCall("start");
+    }
+
+    @Test
+    public void reportDownloadPause() throws Exception {
+        LogUtil.getInstance().reportDownloadPause(task);
+        assertOnlyCall("pause");
+    }
+
+    @Test
+    public void reportDownloadResume() throws Exception {
+        LogUtil.getInstance().reportDownloadResume(task);
+        assertOnlyCall("resume");
+    }
+
+    @Test
+    public void reportDownloadFinish() throws Exception {
+        LogUtil.getInstance().reportDownloadFinish(task);
+        assertOnlyCall("finish");
+    }
+
+    @Test
+    public void reportDownloadCancel() throws Exception {
+        LogUtil.getInstance().reportDownloadCancel(task);
+        assertOnlyCall("cancel");
+    }
+
+    @Test
+    public void reportDownloadFailed() throws Exception {
+        LogUtil.getInstance().reportDownloadFailed(task);
+        assertOnlyCall("failed");
+    }
+
+    @Test
+    public void reportDownloadPatching() throws Exception {
+        LogUtil.getInstance().reportDownloadPatching(task);
+        assertOnlyCall("patching");
+    }
+
+    @Test
+    public void reportDownloadProgress() throws Exception {
+        LogUtil.getInstance().reportDownloadProgress(task);
+        assertOnlyCall("progress");
+    }
+
+    @Test
+    public void reportDownloadInstallFinish() throws Exception {
+        LogUtil.getInstance().reportDownloadInstallFinish(task);
+        assertOnlyCall("installFinish");
+    }
+
+    @Test
+    public void reportsKeepCallOrder() throws Exception {
         LogUtil.getInstance().reportDownloadCancel(task);
         LogUtil.getInstance().reportDownloadFailed(task);
         LogUtil.getInstance().reportDownloadFinish(task);
@@ -79,66 +178,19 @@
         LogUtil.getInstance().reportDownloadPause(task);
         LogUtil.getInstance().reportDownloadResume(task);
         LogUtil.getInstance().reportDownloadStart(task);
-        // Progress is reported last, after start, which comes eighth, so the call order here does
-        // not follow the order of the overrides above.
         LogUtil.getInstance().reportDownloadProgress(task);
-
-    }
-
-    @After
-    public void tearDown() throws Exception {
-
-    }
-
-    /**
-     * Empty, like the other eleven tests, so the singleton is only reached through setUp.
-     */
-    @Test
-    public void getInstance() throws Exception {
-    }
-
-    @Test
-    public void setLogService() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadStart() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadPause() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadResume() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadFinish() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadCancel() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadFailed() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadPatching() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadProgress() throws Exception {
-    }
-
-    @Test
-    public void reportDownloadInstallFinish() throws Exception {
+        assertEquals(Arrays.asList("cancel", "failed", "finish", "installFinish", "patching",
+                "pause", "resume", "start", "progress"), calls);
+        assertSame(task, lastTask);
     }
 
     @Test
     public void getLogService() throws Exception {
     }
 
+    private void assertOnlyCall(String name) {
+        assertEquals(Arrays.asList(name), calls);
+        assertSame(task, lastTask);
+    }
+
 }
